When a service's stop dies with an OutOfMemoryError or a ThreadDeath, the thread waiting on the stopper is never told. It sits out its whole timeout and then reads the stop as expired, although it ended long before. A waiter that arrives after the stop has finished misses the signal too. Every ending of a stop should wake all waiters promptly, release the frame, record the elapsed time and no longer count as a timeout, with the error still passed on. The container should also have a safe timed wait that returns at once if the stop is already over.

The stopper exists so that one thread can run a service's stop while another waits with a limit. The contract between them is the flag stopTimeoutExpire: the constructor sets it to true, and only the last step of run clears it and calls notify. Anything that keeps run from reaching that step looks to the waiter exactly like a stop that is still hanging.

Two endings do that today. The handlers for OutOfMemoryError and ThreadDeath log the error and then rethrow it, so control leaves run before setFrameClass(null), before bench is assigned and before the notify. The comment above that step even says it is reached only after a normal stop or an ordinary throwable. An ordinary throwable from the stop is logged and then treated as a finished stop, so the two rethrown errors are the odd ones out, and they come at moments when a long pointless wait hurts shutdown most.

Take a waiter with a timeout of 60000 ms and a stop that throws OutOfMemoryError after 200 ms. Under the present code nobody notifies, so the waiter sleeps for roughly another 59800 ms, getStopTimeout returns true and getBenchResult returns 0 because bench was never assigned. With the completion step in a finally block, the waiter wakes at about 200 ms, getStopTimeout returns false, getBenchResult gives about 200, and the error still travels up the stopping thread after the frame is released.

I prefer finally over copying the completion code into both handlers. Copies would drift apart, and they would miss a further case: the logging in a handler can itself fail when memory is short, and then an explicit call placed after it would never run. A finally block covers that as well. The rethrows stay, because whoever owns the thread may depend on seeing these errors; I only note beside each one that the waiter is still signalled.

I considered keeping the flag true for the two fatal errors while still notifying. That would wake the waiter early only to tell it that time ran out, which is false, and anything that waits in a loop on the flag would go straight back to sleep. Clearing it matches what already happens for ordinary throwables. The visible consequence is that a fatal ending now reads as ended rather than expired, and the frame reference is dropped. The container probably treats it like any other failed stop, but its handling of a false getStopTimeout is worth checking.

The second weakness is the bare wait and notify. A notification is not remembered, so if the stop finishes in 50 ms and a thread only then calls wait(30000), it sleeps the full 30000 ms unless it checks the flag first under the same monitor. Object.wait may also return early for no reason, which would leave the flag true and look like a timeout. Getting this right belongs next to the flag, so I add waitForStop, which checks the flag before sleeping and loops until the stop ends or the time is used up. In the 50 ms case, waitForStop(30000) returns true immediately.

It measures the remaining time with System.nanoTime, so a change to the system clock during shutdown cannot stretch or shorten the wait. A timeout of zero or less does not sleep and just answers with the current state. That differs from Object.wait, where zero means forever, so the method comment says so. The returned boolean also gives a stable answer: the stop may end just after a timeout and clear the flag, so a later getStopTimeout can say something different.

Since more than one thread can now reasonably wait, notify becomes notifyAll. I also assign bench inside the synchronized block and make both getters synchronized, so a thread that reads the result without having waited sees current values. A thread already holding the monitor can call them freely, since Java monitors are reentrant. Code that waits directly on the object keeps working, and it gains the prompt wake-up without any change of its own.

A test should use a frame whose stop throws each of the two errors and check that the waiter returns well before its timeout, that getStopTimeout is false, that the frame is cleared and that the error still leaves run. Further cases should call waitForStop after run has finished and expect true at once, call it on a stop that blocks and expect false after the limit, and pass zero in both states.

@@ -24,7 +24,8 @@
   ServiceStopper(ServiceWrapper service, AbstractServiceContainer container){
     this.service = service;
     this.container = container;
-    // This stays true until stop completes, so a waiter that times out reads the stop as expired.
+    // This stays true until stop ends, normally or with any error, so a waiter that times out
+    // reads the stop as expired.
     stopTimeoutExpire = true;
   }
 
@@ -37,11 +38,13 @@
       if (location.beError()) {
       	 location.errorT(ResourceUtils.formatString(81, new Object[]{service.getComponentName(), oome.toString()}));
       }
+      // The finally block still signals the waiters.
       throw oome;
     } catch (ThreadDeath td) {
         if (location.beError()) {
         	location.errorT(ResourceUtils.formatString(81, new Object[]{service.getComponentName(), td.toString()}));
         }
+      // The finally block still signals the waiters.
       throw td;
     } catch (Throwable t) {
       if (location.beError()) {
@@ -52,26 +55,42 @@
                                  location,
                                  "ServiceStopper.run",
                                  t);
+    } finally {
+      // Every ending passes here, a rethrown error too. The frame is released and the elapsed time
+      // is recorded before the waiters are signalled.
+      service.setFrameClass(null);
+      long benchEnd = System.currentTimeMillis();
+      // The flag is cleared and the waiters notified under this object's monitor, so a waiter that
+      // checks getStopTimeout after waking sees the flag cleared.
+      synchronized (this) {
+        bench = benchEnd - benchStart;
+        stopTimeoutExpire = false;
+        this.notifyAll();
+      }
     }
-    // This step is reached after a normal stop or an ordinary throwable. The frame is released and
-    // the elapsed time is recorded before the waiter is signalled.
-    service.setFrameClass(null);
-    long benchEnd = System.currentTimeMillis();
-    bench = benchEnd - benchStart;
-    // The flag is cleared and the waiter notified under this object's monitor, so a waiter that
-    // checks getStopTimeout after waking sees the flag cleared.
-    synchronized (this) {
-      stopTimeoutExpire = false;
-      this.notify();
-    }
-    return;
   }
 
-  long getBenchResult() {
+  /**
+   * Waits until the stop ends or timeout milliseconds pass, and returns at once if it has ended
+   * already. Unlike Object.wait, a timeout of zero or less does not wait at all.
+   *
+   * @return true if the stop has ended, false if the time ran out first
+   */
+  synchronized boolean waitForStop(long timeout) throws InterruptedException {
+    long waitStart = System.nanoTime();
+    long remaining = timeout;
+    while (stopTimeoutExpire && remaining > 0) {
+      this.wait(remaining);
+      remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+    }
+    return !stopTimeoutExpire;
+  }
+
+  synchronized long getBenchResult() {
     return bench;
   }
 
-  boolean getStopTimeout() {
+  synchronized boolean getStopTimeout() {
     return stopTimeoutExpire;
   }
 
